A URL template that contains both a placeholder and an ordinary percent sign, such as an encoded space, fails or produces a wrong URL, because the template is treated as a format string. Text outside the placeholders should reach the resolved URL exactly as the annotation has it. That includes a doubled percent sign, which today shrinks to one. Preparing a handler again should depend only on the new template, not on names left from the previous one. When a missing parameter stops the build, the URL the handler reports should be the template as written, not one with format slots.

The handler takes the annotation's template, collects the names inside the double braces, and then replaces each placeholder in the template with %s. Later, handle gathers one value per name and passes the rewritten template to String.format. That only works if the %s slots are the only percent signs in the string. In a URL they often are not, since percent is how URLs carry encoded characters. The existing comment in prepare even admits that any other percent sign would be read by String.format.

Take the template "/s?q=a%20b&id={{id}}" with id set to 7. Under the present code the rewritten template is "/s?q=a%20b&id=%s". String.format reads %20b as a boolean conversion of width 20, which uses up the 7. The real slot then has no argument left, so the call throws MissingFormatArgumentException. A template without placeholders never reaches String.format, so "/s?q=a%20b" on its own works. The same literal text is therefore fine or fatal depending on whether a placeholder stands somewhere else in the template.

I could escape the literal text by doubling each percent sign before inserting the slots. That is the smaller step, but it keeps a format language in the middle of something that is only concatenation. It also leaves the template field holding a form that nobody wrote. I prefer to cut the template into pieces once, in prepare, and join them with the values in handle. The matcher already walks over every placeholder, so its start and end positions give the pieces for free, and no second pass of replacements is needed.

The pieces go into a list that runs parallel to keys: the text at a given index stands in front of the key at that index, and one final entry holds whatever follows the last placeholder. For "/a/{{id}}/b/{{page}}" that gives "/a/", "/b/" and an empty string, with keys id and page. With id 7 and page 2, joining yields "/a/7/b/2", the same as today. For the percent example the pieces are "/s?q=a%20b&id=" and an empty string, and the result is "/s?q=a%20b&id=7". Adjacent placeholders or one at the very start only produce empty pieces, which join harmlessly. A repeated name gets its own entry each time, so it is filled at every occurrence, as it is now.

One visible consequence needs stating plainly. Someone who has run into this may have written a doubled percent sign as an escape. With id 7, "/d/100%%/{{id}}" resolves today to "/d/100%/7", and afterwards it will resolve to "/d/100%%/7". I accept that, because the doubling only works when a placeholder is present and so was never a dependable rule. Any annotation in the program that relies on it has to be found and reduced to a single percent sign, and that still has to be checked.

The second weakness is in the key list. Its comment says it is never cleared and that prepare must run only once. If the same instance is prepared with "/a/{{id}}" and then with "/b/{{page}}", keys holds both names. Given only page set to 2, handle collects an empty string followed by 2, and the single slot takes the empty string, so the URL is "/b/". Since the pieces and the keys must now agree in number, stale entries would do even more harm. I clear both lists at the start of prepare, before the check for an empty template, so an empty template does not inherit old names either. The second template then gives "/b/2".

The template field now keeps the annotation's value unchanged, and this shows in one place. When a parameter is present but reports itself missing, handle returns false after url has been set to template. Today "/a/{{id}}" then reads back as "/a/%s"; afterwards it reads back as "/a/{{id}}". That is more useful, because it names what was not filled, and it matches what url holds straight after prepare. The comment there has to change with it. MethodHandler reads getResolvedUrl, and I assume it probably does not search the result for %s, but that is worth a look.

The way values become text should not shift. String.format prints a null value as "null", and StringBuilder's append for an Object does the same, so a parameter holding null keeps its present rendering. A name with no matching parameter still contributes an empty string, because the collecting loop stays as it is. Values are only ever appended, so a value that itself contains a percent sign or double braces is copied through untouched. The one theoretical difference is a value type implementing Formattable, which format would consult and append would not; I do not expect one as a URL parameter.

The outward surface stays put. ServiceProxyFactory creates the handler without arguments and MethodHandler asks it for the resolved URL, and both keep compiling. The joining step is private, and it runs only when there is at least one key, so a null or empty template never reaches the list of pieces.

Tests should pin down the encoded space next to a placeholder, the doubled percent sign kept as written, a repeated name with another between its occurrences, and text after the last placeholder. They should also prepare one instance twice with different names, and check that a missing parameter returns false and leaves the template readable with its braces. A null value rendering as "null" deserves a case too, since it is easy to alter by accident.

@@ -7,7 +7,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,10 +17,15 @@
     private String template;
     private String url;
     /**
-     * Holds placeholder names in template order, duplicates included. It is never cleared, so
-     * prepare must run only once per instance.
+     * Holds placeholder names in template order, duplicates included. Each prepare rebuilds it.
      */
-    private final List<String> keys = new LinkedList<String>();
+    private final List<String> keys = new ArrayList<String>();
+    /**
+     * Holds the text around the placeholders. The entry at an index stands in front of the key at
+     * the same index, and one last entry holds the text after the final placeholder. Each prepare
+     * rebuilds it together with keys.
+     */
+    private final List<String> literals = new ArrayList<String>();
     /**
      * Matches "{{name}}" where name is word characters only. Group 1 is the bare name.
      */
@@ -36,23 +40,21 @@
     public void prepare(Annotation annotation, Map args) {
         ParameterUrl anno = (ParameterUrl) annotation;
         this.template = anno.value();
+        keys.clear();
+        literals.clear();
         if (this.template != null && this.template.length() > 0) {
             url = this.template;
+            // Example: "/a/{{id}}/b/{{page}}" becomes literals ["/a/", "/b/", ""] with keys
+            // [id, page]. A repeated name gets one key per occurrence. Literal text is never
+            // interpreted, so a '%' in the template needs no escaping.
+            int end = 0;
             Matcher matcher = pattern.matcher(this.template);
             while (matcher.find()) {
-                String key = matcher.group(1);
-                if (key != null && key.length() > 0) {
-                    keys.add(key);
-                }
+                literals.add(this.template.substring(end, matcher.start()));
+                keys.add(matcher.group(1));
+                end = matcher.end();
             }
-            for (String key: keys) {
-                // Example: "/a/{{id}}/b/{{page}}" becomes "/a/%s/b/%s" with keys [id, page]. A
-                // repeated name is replaced at every occurrence on the first pass, so its %s count
-                // still matches its key count. Any other '%' in the template would be read by
-                // String.format.
-                key = "{{" + key + "}}";
-                template = template.replace(key, "%s");
-            }
+            literals.add(this.template.substring(end));
         }
     }
 
@@ -60,7 +62,7 @@
     public boolean handle(Annotation annotation, Map params) {
         ParameterUrl anno = (ParameterUrl) annotation;
         // Reset on every call so the result never builds on a previous URL. On an early false
-        // return, getResolvedUrl still gives the template with its %s slots.
+        // return, getResolvedUrl still gives the template as written, placeholders included.
         url = template;
         List<Object> values = new ArrayList();
         for (String key: keys) {
@@ -78,9 +80,24 @@
             }
         }
         if (keys.size() > 0) {
-            url = String.format(template, values.toArray());
+            url = fillTemplate(values);
         }
         return true;
+    }
+
+    /**
+     * Joins the literals with the given values, which must be in the order of keys. Values are
+     * copied in as they are; a null value reads "null".
+     */
+    private String fillTemplate(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(literals.get(i));
+            builder.append(values.get(i));
+        }
+        // The text after the last placeholder has no value behind it.
+        builder.append(literals.get(values.size()));
+        return builder.toString();
     }
 
     public String getResolvedUrl() {
